The carrier probe order (unicom, then cmobile, then telecom) is written out three times in FreeDataManager: once for the cached detection and once in each condition check. The checks should share a single probe so the order and the carrier list cannot drift apart, without changing any result.

Today `detectServiceType`, `checkCondition` and `checkConditionCmobileOff` each hold their own if/else-if chain over `UnicomHelper.isAvailable`, `CmobileHelper.isAvailable` and `TelecomHelper.isAvailable`. The two check methods differ only in the `available` flag they pass for a cmobile hit. `detectServiceType` repeats the same order to fill the cache. Adding a carrier or reordering the probe would mean touching three chains in step. If that were missed, `fetchFreeData` could pick a different type than the checks report.

I want one private method that takes an already resolved context and returns the first available `ServiceType`, or null. It should not touch the cache, because the callers treat the cache differently. `detectServiceType` assigns the probe result only while `serviceType` is null. That still leaves the field null when nothing matches, so the next call probes again. Each check method calls the probe and then makes exactly one `updateCondition` call. `checkCondition` passes `type != null` as availability. `checkConditionCmobileOff` passes `type != null && type != ServiceType.CMOBILE`, so a cmobile hit still caches CMOBILE but reports unavailable. Context resolution stays in the callers, as it is now. I considered folding the two check methods into one that takes a flag. I decided against that because both are public and callers rely on their names. The small difference in availability reads clearly at each call site.

Examples. On a device where only cmobile is available, `checkConditionCmobileOff` today goes through the cmobile branch and yields available false with CMOBILE cached. With the shared probe, `type` is CMOBILE, so available is false and CMOBILE is cached, which is the same result. When nothing is available, `checkCondition` yields available false with type null both before and after. When unicom and cmobile are both available, unicom still wins because the probe checks it first.

The comments stay accurate. `detectServiceType` still "probes in the same order as checkCondition". A test should pin each branch of both check methods and the null case. It should also cover a later `fetchFreeData` taking the cmobile path after `checkConditionCmobileOff`.

@@ -48,15 +48,24 @@
     private ServiceType detectServiceType(Context context) {
         context = ContextHelper.resolve(context);
         if (serviceType == null) {
-            if (UnicomHelper.isAvailable(context)) {
-                serviceType = ServiceType.UNICOM;
-            } else if (CmobileHelper.isAvailable(context)) {
-                serviceType = ServiceType.CMOBILE;
-            } else if (TelecomHelper.isAvailable(context)) {
-                serviceType = ServiceType.TElECOM;
-            }
+            serviceType = probeServiceType(context);
         }
         return serviceType;
+    }
+
+    /**
+     * Probes the carrier helpers in the fixed order unicom, cmobile, telecom and returns the first
+     * available type, or null when none is available. It does not touch the cached type.
+     */
+    private ServiceType probeServiceType(Context context) {
+        if (UnicomHelper.isAvailable(context)) {
+            return ServiceType.UNICOM;
+        } else if (CmobileHelper.isAvailable(context)) {
+            return ServiceType.CMOBILE;
+        } else if (TelecomHelper.isAvailable(context)) {
+            return ServiceType.TElECOM;
+        }
+        return null;
     }
 
     /**
@@ -67,15 +76,8 @@
         FreeDataCondition condition = new FreeDataCondition();
         synchronized (conditionLock) {
             context = ContextHelper.resolve(context);
-            if (UnicomHelper.isAvailable(context)) {
-                updateCondition(condition, true, ServiceType.UNICOM);
-            } else if (CmobileHelper.isAvailable(context)) {
-                updateCondition(condition, true, ServiceType.CMOBILE);
-            } else if (TelecomHelper.isAvailable(context)) {
-                updateCondition(condition, true, ServiceType.TElECOM);
-            } else {
-                updateCondition(condition, false, null);
-            }
+            ServiceType type = probeServiceType(context);
+            updateCondition(condition, type != null, type);
             return condition;
         }
     }
@@ -88,15 +90,8 @@
         FreeDataCondition condition = new FreeDataCondition();
         synchronized (conditionLock) {
             context = ContextHelper.resolve(context);
-            if (UnicomHelper.isAvailable(context)) {
-                updateCondition(condition, true, ServiceType.UNICOM);
-            } else if (CmobileHelper.isAvailable(context)) {
-                updateCondition(condition, false, ServiceType.CMOBILE);
-            } else if (TelecomHelper.isAvailable(context)) {
-                updateCondition(condition, true, ServiceType.TElECOM);
-            } else {
-                updateCondition(condition, false, null);
-            }
+            ServiceType type = probeServiceType(context);
+            updateCondition(condition, type != null && type != ServiceType.CMOBILE, type);
             return condition;
         }
     }
